In the payment QR dialog, the share buttons work as soon as the dialog opens, but the code is still being built in the background. A quick tap saves and sends a picture with no code in it, which is useless to whoever should pay. A share tapped too early should wait, with a short message, and go out once the code is on screen. If the code cannot be made, tell the user and let them retry by tapping the code area or a share button. Closing the dialog must drop a waiting share.

The dialog does two things that do not know about each other. onActivityCreated starts a coroutine through runInLifeCycleIO that builds the QR bitmap and then switches to Dispatchers.Main to put it into ivQr. Straight after launching that, it attaches the click listener to wechat, qqzone, friend and qq. Nothing ties the second step to the end of the first, so the buttons are live while ivQr may still be empty.

onClick makes that gap harmful. With no saved path it takes CommonUtils.getBitmap of layoutShareView at that moment, saves it to the gallery, keeps the path, calls the share method for the id and dismisses. It never asks whether the code has arrived. The picture then has the amount and the name but no code, and since the dialog closes, the user probably learns this only from the recipient.

Take a tap on wechat while the QR is still being built. Today path is null, the snapshot is taken with an empty ivQr, shareToWechat runs and the dialog goes away. With the new behaviour qrState is BUILDING, so the id goes into pendingShareId, a short message says the code is being made, and the dialog stays. When the code is drawn, the same id is shared and the picture contains it. A tap after the code is ready goes straight to sharing, as it does now.

Disabling the four buttons until the code is there would be the smaller cure. I prefer remembering the tap, because a disabled button on a dialog that has just opened looks broken, and the wait is probably short enough that the user would rather not tap twice. If two buttons are tapped while waiting, the later one replaces the earlier, which matches the user changing their mind and avoids sending two shares.

Ready has to mean more than setImageBitmap having been called. Giving an ImageView a new bitmap can request a layout pass, and a snapshot taken in the same call could still draw the old, empty arrangement. So I set the image, post to layoutShareView, and only mark the state READY inside that posted block. By then the pending layout has had its turn, and both the waiting share and any fresh tap see the finished picture.

Failure needs its own state once taps can wait, otherwise a build that never finishes would leave a tap hanging for good. createQRCode may give null, and it may probably throw when the text is too long to encode. Today a null simply leaves the image blank with no word to the user, and an exception goes to whatever runInLifeCycleIO does with it. I treat both as FAILED and show a message. The catch wraps only the QR call, not the switch to the main thread, so it does not swallow a cancellation arriving there.

From FAILED there are two ways back. A share button records its id and starts the build again, so the user gets what they asked for if the second attempt works. Tapping ivQr just rebuilds, for someone who wants the code scanned from the screen. If the blank ivQr happens to have no size, the share buttons still offer the retry. On failure I also forget the waiting id, so that a later tap on the code area does not suddenly send a share the user has given up on.

Delaying the share brings in a lifecycle risk that a direct click does not have. The code can become ready after the user has left the app, and dismiss throws once the fragment state has been saved. So sharePending checks isStateSaved and leaves the id alone in that case, and onResume tries again by posting to the root view. Switching to dismissAllowingStateLoss would hide the exception but would still launch a share screen while the user is somewhere else.

The coroutine belongs to the activity, not to the dialog's view, so its result can come after the view is gone. At present such a late bitmap is still stored and handed to ivQr, after onDestroyView has done its recycling. I capture the binding when the build starts and compare it on return. If the view is null or vb is a different binding, the bitmap is recycled on the spot and nothing else happens, so a closed dialog neither shows a failure message nor shares anything.

The soft reference has a small weakness of its own in this block. The new bitmap is wrapped at once, and it is read back with get only after the thread switch, so in principle it could be cleared in between and ivQr would receive null. Passing the bitmap itself along keeps it strongly held until the view has it. The public bitmap property keeps its name and type, because other code may read it; the differences are that it is no longer filled with an empty reference when the build fails, nor with a late bitmap once the view is gone.

Closing the dialog while a share waits must count as a cancel, so onDestroyView clears pendingShareId next to where it clears bitmap. shareTo clears it as well, as its first step. That covers the narrow case where the user returns, taps a button directly, and the block posted from onResume runs just afterwards: it finds no id and returns, so only one share goes out.

I leave the gallery save on the main thread. Moving it into the background is tempting while I am here, but saveImageToGallery takes a flag whose effect I would have to check first, and it may well touch the interface. It is also a separate matter from the missing code. The order inside a share therefore stays the same: snapshot if there is no path, call the method for the id, then dismiss, including for an id that matches no branch.

A rotation while a share is waiting loses the remembered tap, because it lives in a plain field and the dialog is probably recreated. I accept that: the new instance builds the code again and the user can tap again, whereas restoring the id would send a share on a screen that has just been redrawn. The two new messages are written directly in Chinese, like the descriptive comments already in this class; moving them to string resources can follow separately.

Tests should pin the order of events. With the build held back, a tap on wechat must save nothing and keep the dialog open; after release there must be exactly one save, made after ivQr has its bitmap, and one dismissal. Further cases are a null and a throwing QR call, each followed by a retry through both routes, a second tap replacing the first, closing while waiting, and the code finishing while the app is stopped, where the share must go out only after resuming.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog, routed at /me/createPayQr, that renders a QR code for helpPayUrl
  * followed by the "content" argument, along with the amount and the logged-in user's nickname. It
  * also shares a picture of that layout. onCreateView inflates the binding, onActivityCreated fills
- * it and builds the QR bitmap inside a coroutine, and onStart restyles the window. A click with no
- * saved path first snapshots layoutShareView to the gallery and caches the path. It then calls the
- * share method for the clicked view id and dismisses.
+ * it and starts the QR build in a coroutine, and onStart restyles the window. A click made before
+ * the code is on screen is kept until it is. A share with no saved path first snapshots
+ * layoutShareView to the gallery and caches the path. It then calls the share method for the
+ * clicked view id and dismisses.
  */
 package com.cydario.haiou
 
@@ -61,6 +62,15 @@
      * Only the QR bitmap given to ivQr is held here; it is recycled and cleared in onDestroyView.
      */
     var bitmap: SoftReference<Bitmap>? = null
+    private enum class QrState { BUILDING, READY, FAILED }
+    /**
+     * Becomes READY only after ivQr has been laid out with the code, so a snapshot contains it.
+     */
+    private var qrState = QrState.BUILDING
+    /**
+     * View id of a share button tapped before the code was ready; sharePending picks it up.
+     */
+    private var pendingShareId: Int? = null
     /**
      * Runs after onCreateView, so vb is already inflated when the arguments are written into it.
      */
@@ -72,21 +82,52 @@
             vb.tvMoney.text = "¥$money"
             vb.tvName.text = "${loginUserInfo()?.nickName}"
         }
-        // The QR is built at 160dp square inside runInLifeCycleIO, and only the setImageBitmap
-        // step switches to Dispatchers.Main because views must be changed on the main thread.
-        requireActivity().runInLifeCycleIO {
-            bitmap = SoftReference(CommonUtils.createQRCode(geUrl(), SmartUtil.dp2px(160f), SmartUtil.dp2px(160f)))
-            withContext(Dispatchers.Main){
-                if(bitmap!=null){
-                    vb.ivQr.setImageBitmap(bitmap?.get())
-                }
-            }
-        }
+        buildQr()
+        // Tapping the code area only does something after a failed build.
+        vb.ivQr.setOnClickListener { if(qrState == QrState.FAILED) buildQr() }
         // All four buttons share onClick, which tells them apart by view id.
         vb.wechat.setOnClickListener(this)
         vb.qqzone.setOnClickListener(this)
         vb.friend.setOnClickListener(this)
         vb.qq.setOnClickListener(this)
+    }
+    /**
+     * Builds the QR at 160dp square inside runInLifeCycleIO and hands it to showQr on
+     * Dispatchers.Main, because views must be changed on the main thread.
+     */
+    private fun buildQr() {
+        val binding = vb
+        qrState = QrState.BUILDING
+        requireActivity().runInLifeCycleIO {
+            val qr: Bitmap? = runCatching {
+                CommonUtils.createQRCode(geUrl(), SmartUtil.dp2px(160f), SmartUtil.dp2px(160f))
+            }.getOrNull()
+            withContext(Dispatchers.Main){
+                showQr(binding, qr)
+            }
+        }
+    }
+    private fun showQr(binding: ShareCreateOderLayoutBinding, qr: Bitmap?) {
+        // The coroutine follows the activity, so the view it was started for may be gone by now.
+        if(view == null || vb !== binding){
+            qr?.recycle()
+            return
+        }
+        if(qr == null){
+            qrState = QrState.FAILED
+            pendingShareId = null
+            BaseApp.appContext?.toast("二维码生成失败，点击可重试")
+            return
+        }
+        bitmap = SoftReference(qr)
+        binding.ivQr.setImageBitmap(qr)
+        // Posted so that the layout pass requested by the new image runs before any snapshot.
+        binding.layoutShareView.post {
+            if(vb === binding){
+                qrState = QrState.READY
+                sharePending()
+            }
+        }
     }
     /**
      * Clears the title divider if the platform id resolves, then makes the window transparent,
@@ -110,7 +151,7 @@
         dialogWindow?.attributes = lp
     }
     /**
-     * Gallery path of the saved snapshot, filled lazily by onClick; each share method returns
+     * Gallery path of the saved snapshot, filled lazily by shareTo; each share method returns
      * early while it is null, and the wechat and qq ones also return early when it is blank.
      */
     private var path:String?=null
@@ -190,12 +231,40 @@
     }
 
     override fun onClick(v: View?) {
-        // The snapshot is taken only once; if saving yields null, the next click tries again.
+        if(qrState == QrState.READY){
+            shareTo(v?.id)
+            return
+        }
+        // The latest tap wins; a tap after a failed build also starts a new one.
+        pendingShareId = v?.id
+        if(qrState == QrState.FAILED) buildQr()
+        BaseApp.appContext?.toast("二维码生成中，请稍候")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code may have become ready while the dialog was stopped.
+        if(pendingShareId != null){
+            vb.root.post { sharePending() }
+        }
+    }
+    /**
+     * Carries out a remembered tap. While the state is saved dismiss would throw, so the tap is
+     * kept for onResume.
+     */
+    private fun sharePending() {
+        val viewId = pendingShareId ?: return
+        if(qrState == QrState.READY && !isStateSaved) shareTo(viewId)
+    }
+
+    private fun shareTo(viewId: Int?) {
+        pendingShareId = null
+        // The snapshot is taken only once; if saving yields null, the next share tries again.
         if(path.isNullOrBlank()){
             val bitMap = CommonUtils.getBitmap(vb.layoutShareView)
             path = requireContext().saveImageToGallery(bitMap, true)
         }
-        when(v?.id){
+        when(viewId){
             R.id.wechat->{
                 shareToWechat()
             }
@@ -209,7 +278,7 @@
                 shareFriend()
             }
         }
-        // Runs for every click, including an id that matches no branch.
+        // Runs for every share, including an id that matches no branch.
         dismiss()
     }
 
@@ -217,6 +286,7 @@
         // If the soft reference was already cleared, get() is null and nothing is recycled.
         bitmap?.get()?.recycle()
         bitmap = null
+        pendingShareId = null
         super.onDestroyView()
     }
 }
